FormField is a bare settings holder, yet its values only make sense through rules that live in Form. read_only is a string of flag characters ("1" read-only on new, "2" on edit, "3" kept out of the search filter). Data type 2 on component types 1 and 10 silently gets size 10. Other values decide which of Form's lists a field joins. Today every caller has to repeat these checks and magic numbers, and a null read_only only fails later. The class itself should answer these questions, and offer a safe way to compose read_only, without changing the stored XML format or Form's behaviour.

FormField today is a plain bean that XStream fills from XML. Its comments describe a set of rules that belong to Form, and only to Form. A read_only value is searched with contains for the characters "1", "2" and "3". Data type 2 combined with component type 1 or 10 makes Form overwrite the size with 10. Data types 1 and 3 keep a field out of the size list, and so does a size of zero or less. A show_search of false puts the field into fieldsShowSearch. A fields_type_search above zero makes it a foreign key. A non-empty select_file_items makes it a combo box. Form checks these with expressions such as !fld.getRead_only().contains("3") and fld.getComponent_type()==1 || fld.getComponent_type()==10.

The trouble is that the meaning of these settings is recorded only in prose comments and in Form's conditions. The object carries the data but cannot say what the data means. Any other code that wants to know whether a field is read-only on edit has to know that "2" is the flag and repeat the contains call. The field editor binds many of these values straight to text fields and combo indexes. Any code that wants the size a field will really have after loading must copy the component-type and data-type test. The read_only comment also warns that a null value breaks Form loading. A single contains on null shows why.

What I want is for FormField to interpret its own settings, with a small family of query methods named after the decisions Form makes. Alongside them comes one composing setter for the read_only flags, so that nobody has to hand-assemble strings like "13".

I considered adding derived boolean fields, such as a readOnlyOnNew member filled in a setter. I rejected it. XStream maps non-static fields to XML elements, so any new instance field would become part of the stored form, and a field loaded from old XML would not have it set. Query methods computed on demand avoid both problems. The flag characters and the fixed size can be public static final constants. XStream skips static fields, so they add nothing to the stored format either. I keep the original private fields, the existing getters and setters, and even the oddly cased getFields_exclude_key_Master exactly as they are, because the XML and other classes rely on them.

For read_only I add isReadOnlyOnNew, isReadOnlyOnEdit and isInSearchFilter. All three go through one private helper, hasReadOnlyFlag, which returns false when read_only is null and otherwise calls contains. So the queries treat null as "no flags". This is a deliberate difference from Form: for a null value Form's own check would fail, while isInSearchFilter answers true because the "3" flag is absent. I document that on the method and in the read_only field comment. I do not touch Form's behaviour, and the statement that the value must be non-null when a Form is loaded stays true.

To produce a valid read_only, I add setReadOnlyFlags(boolean onNew, boolean onEdit, boolean noFilter). It appends "1", "2" and "3" in that order to a StringBuilder and stores the result. That result is never null. With no flags set it is the empty string, for which Form's contains("3") is false, so such a field stays in the search filter. With onNew and noFilter set it stores "13", matching the example in the existing comment.

For the size rule I add hasFixedFormSize. It returns true when component_type is 1 or 10 and data_type is 2, as the data_type and size comments describe. I also add getFormSize, which returns FIXED_FORM_SIZE (10) in that case and the stored size otherwise. It deliberately does not write size. The header comment says that the only outside write is Form's override and that it changes the shared object in place, and I do not want a query to become a second writer. The result is that before Form has run, getSize and getFormSize can differ, and afterwards they agree.

isInSizeList mirrors data_type!=1 && data_type!=3 && size>0 on the current size. I keep it on the current size, as Form's condition reads fld.getSize(), and I do not want to guess about the order in which Form applies the override relative to this check.

The remaining three are one-liners. isInShowSearchList returns !show_search. isInForeignKeyList returns fields_type_search>0. isInComboBoxList returns select_file_items!=null && !select_file_items.isEmpty(), which is equivalent to Form's equals("") test for a non-null string. The negation in isInShowSearchList looks odd, but the show_search comment says Form adds a field to fieldsShowSearch when the flag is false. The method must report Form's decision, not reinterpret the flag.

Two examples. Take a field with read_only "13", data_type 2, component_type 10 and size 40. Today a caller sees getRead_only() as "13" and getSize() as 40 and must know the rules to go further. With the new methods, isReadOnlyOnNew is true, isReadOnlyOnEdit is false and isInSearchFilter is false. hasFixedFormSize is true and getFormSize is 10, while getSize still returns 40 until Form overwrites it. isInSizeList is true, because data type 2 is neither 1 nor 3 and 40 is above zero. Second, take a freshly constructed FormField with every setting at its default. read_only is null, so the read-only queries answer false, false and true instead of throwing. size is 0, so isInSizeList is false. show_search is false, so isInShowSearchList is true. fields_type_search is 0 and select_file_items is null, so the foreign-key and combo-box queries are false.

Comments need care. The header currently says the class has no logic of its own, which becomes false, so I rewrite it to describe the query methods. I keep the facts that Form reads these settings and that Form's size override is the one outside write. The data_type, size and read_only field comments gain short pointers to the methods that report their rule, and the read_only comment states the null handling. The other field comments stay accurate and need no change.

Callers are unaffected. Every getter and setter keeps its signature and result, the field editor's setText and setSelectedIndex calls compile as before, and `new FormField()` still starts with field_visible_form at 1 and field_origin_data at 0. Form's own code is untouched. Whether Form later switches to these methods is a separate decision, and keeping it out keeps the behaviour identical.

A test should pin down the examples above. It should check each read_only flag on its own and in combination. It should show that a null read_only yields false, false, true without an exception. It should show that setReadOnlyFlags produces "1", "12", "13", "123" and the empty string for the matching inputs. On the size side, getFormSize should return 10 for data type 2 with component types 1 and 10, and the stored size for component type 1 with data type 3 or for component type 5 with data type 2, while getSize never changes. It should check that isInSizeList is false for data types 1 and 3 and for a size of 0, and that isInComboBoxList is false for both null and empty select_file_items. Finally, a round trip through XStream should confirm that the XML elements are the same as before, with no element for the new constants.

@@ -1,24 +1,40 @@
 /*
  * FormField holds the settings of one form field as loaded by XStream under the FormField alias.
- * It has no logic of its own; Form.setFilterField reads read_only, show_search, component_type,
- * data_type, size, fields_type_search and select_file_items to sort fields into its derived lists.
+ * Form.setFilterField reads read_only, show_search, component_type, data_type, size,
+ * fields_type_search and select_file_items to sort fields into its derived lists. Besides the
+ * plain accessors this class offers query methods that interpret those settings by the same
+ * rules, and a setter that composes read_only from its flags. The queries never change the
+ * object and add no stored state, so the XStream format stays as it is.
  * The one write from outside is the size override that Form applies, which changes the shared
  * object in place.
  */
 package br.com.calraren.mycrud.model;
 
 public class FormField {
+	/**
+	 * Flag characters of read_only. Static fields are skipped by XStream, so these constants are
+	 * not part of the stored form.
+	 */
+	public static final String READ_ONLY_ON_NEW    = "1";
+	public static final String READ_ONLY_ON_EDIT   = "2";
+	public static final String READ_ONLY_NO_FILTER = "3";
+	/**
+	 * The size Form forces for data type 2 on component types 1 and 10.
+	 */
+	public static final int    FIXED_FORM_SIZE     = 10;
+	
 	private String   name;
 	/**
 	 * Form treats data type 2 specially: for component types 1 and 10 it forces the size to 10.
-	 * Types 1 and 3 keep a field out of Form's size list.
+	 * Types 1 and 3 keep a field out of Form's size list. hasFixedFormSize and getFormSize report
+	 * the override without changing the field.
 	 */
 	private int      data_type;
 	private boolean  sequence;
 	private int      field_type;
 	/**
 	 * Form may overwrite this with 10, as described for data_type. A field enters Form's size list
-	 * only when this value is greater than zero.
+	 * only when this value is greater than zero; isInSizeList reports that rule.
 	 */
 	private int      size;
 	private int      decimal;
@@ -34,7 +50,8 @@
 	 * Read as flag characters with contains: "1" means read-only on new, "2" read-only on edit,
 	 * and the absence of "3" places the field in the search filter list. A value of "13" is
 	 * therefore read-only on new only and is left out of the filter list. The value must be
-	 * non-null when a Form is loaded.
+	 * non-null when a Form is loaded. The query methods read a null value as carrying no flags,
+	 * and setReadOnlyFlags always stores a non-null value.
 	 */
 	private String   read_only;
 	private String   expression_enabled;
@@ -113,6 +130,33 @@
 		this.size = size;
 	}
 	
+	/**
+	 * True when Form forces this field's size to FIXED_FORM_SIZE: data type 2 on component
+	 * type 1 or 10.
+	 */
+	public boolean hasFixedFormSize() {
+		return (component_type==1 || component_type==10) && data_type==2;
+	}
+	
+	/**
+	 * The size the field has once Form has applied its override, without changing this object.
+	 * Before Form has run this may differ from getSize; afterwards both agree.
+	 */
+	public int getFormSize() {
+		if (hasFixedFormSize()){
+			return FIXED_FORM_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * True when the field qualifies for Form's size list: data type neither 1 nor 3 and a size
+	 * greater than zero. The check uses the size as it stands now.
+	 */
+	public boolean isInSizeList() {
+		return data_type!=1 && data_type!=3 && size>0;
+	}
+	
 	public int getDecimal() {
 		return decimal;
 	}
@@ -137,6 +181,13 @@
 		this.show_search = show_search;
 	}
 	
+	/**
+	 * True when Form adds the field to fieldsShowSearch, which happens when show_search is false.
+	 */
+	public boolean isInShowSearchList() {
+		return !show_search;
+	}
+	
 	public boolean isUnique() {
 		return unique;
 	}
@@ -177,6 +228,53 @@
 		this.read_only = read_only;
 	}
 	
+	/**
+	 * True when read_only carries the flag "1", so the field is read-only on a new record.
+	 * A null read_only is read as carrying no flags.
+	 */
+	public boolean isReadOnlyOnNew() {
+		return hasReadOnlyFlag(READ_ONLY_ON_NEW);
+	}
+	
+	/**
+	 * True when read_only carries the flag "2", so the field is read-only on edit.
+	 * A null read_only is read as carrying no flags.
+	 */
+	public boolean isReadOnlyOnEdit() {
+		return hasReadOnlyFlag(READ_ONLY_ON_EDIT);
+	}
+	
+	/**
+	 * True when read_only lacks the flag "3", the rule Form uses to place the field in the search
+	 * filter list. Unlike Form, a null read_only gives true here instead of failing.
+	 */
+	public boolean isInSearchFilter() {
+		return !hasReadOnlyFlag(READ_ONLY_NO_FILTER);
+	}
+	
+	/**
+	 * Builds read_only from the three flags in the order 1, 2, 3; for example read-only on new
+	 * and left out of the filter gives "13". With no flag set the stored value is empty, never
+	 * null.
+	 */
+	public void setReadOnlyFlags(boolean onNew, boolean onEdit, boolean noFilter) {
+		StringBuilder flags = new StringBuilder();
+		if (onNew){
+			flags.append(READ_ONLY_ON_NEW);
+		}
+		if (onEdit){
+			flags.append(READ_ONLY_ON_EDIT);
+		}
+		if (noFilter){
+			flags.append(READ_ONLY_NO_FILTER);
+		}
+		this.read_only = flags.toString();
+	}
+	
+	private boolean hasReadOnlyFlag(String flag) {
+		return read_only!=null && read_only.contains(flag);
+	}
+	
 	public String getExpression_enabled() {
 		return expression_enabled;
 	}
@@ -227,6 +325,14 @@
 		this.fields_type_search = fields_type_search;
 	}
 	
+	/**
+	 * True when Form places the field in fieldsForeignKey, that is when fields_type_search is
+	 * greater than zero.
+	 */
+	public boolean isInForeignKeyList() {
+		return fields_type_search>0;
+	}
+	
 	public String getFields_model_search() {
 		return fields_model_search;
 	}
@@ -282,6 +388,14 @@
 	public void setSelect_file_items(String fields_file_items) {
 		this.select_file_items = fields_file_items;
 	}
+	
+	/**
+	 * True when Form places the field in fieldsComboBox, that is when select_file_items is
+	 * neither null nor empty.
+	 */
+	public boolean isInComboBoxList() {
+		return select_file_items!=null && !select_file_items.isEmpty();
+	}
 
 	public String getFields_bean_service() {
 		return fields_bean_service;
